Today the disk cache key takes a scratch array from the shared array pool before it hashes the signature and source key. It keeps that array through every nested key's digest and only returns it at the very end. If any nested key throws partway, the array never goes back to the pool. While it is held, nested keys that use the same pool cannot reuse it. The array should be out of the pool only while the dimensions are hashed, and it should always be returned. The digest bytes must stay exactly as they are so existing disk cache files are still found.

The key's `updateDiskCacheKey` starts by taking a byte array from `arrayPool` with `arrayPool.get(8, byte[].class)`. It writes width and height into that array through a `ByteBuffer`, and only then calls the nested keys in order: `signature`, `sourceKey`, the dimension bytes, the optional `transformation`, `options`, and finally the encoded resource class name. The array goes back with `arrayPool.put(dimensions)` as the last statement of the method. That statement is not in a `finally`. It also comes after several calls into code the key does not own.

This causes two problems. The first is that any exception from `signature.updateDiskCacheKey`, `sourceKey.updateDiskCacheKey`, `transformation.updateDiskCacheKey` or `options.updateDiskCacheKey` skips the `put`. The array is then simply dropped. Correctness does not suffer, because the garbage collector reclaims it. But the pool loses an array it had handed out, and the next caller asking for one pays for a fresh allocation. Reusing scratch arrays is the whole reason this method goes through the pool instead of writing `new byte[8]`, so quietly leaking on the error path undermines that.

The second problem is how long the array is held. It is borrowed before the signature and source key are digested, but it is not needed until the third update. It is held again while the transformation, the options and the class name are digested after its last read. `Options` probably walks its entries and lets each value contribute to the digest. Transformations are arbitrary user code. Either may well borrow from the same pool. While this key sits on its scratch array, such a nested borrower cannot get it back and probably allocates instead. The dimensions are eight bytes used at exactly one point, so there is no reason for the borrow to span the whole method.

The fix follows directly from that. I borrow the array right before the dimensions are written and return it right after `messageDigest.update(dimensions, 0, 8)`. The return goes in a `finally`, so it happens even if the digest itself throws. With the borrow narrowed like this, no nested key runs while the array is out. An exception from a nested key can no longer strand it, because the array is either not yet taken (signature, source key) or already returned (transformation, options, class name).

To keep the main method readable and make the borrow window obvious, I move the dimension handling into a small private helper that owns the get, the write, the digest update and the put. The resource class name lookup moves into a second private helper that returns the cached bytes. `updateDiskCacheKey` then reads as a plain list of contributions in their fixed order: signature, source key, dimensions, transformation if present, options, resource class bytes. That order is what decides the digest, so having it visible in one short sequence makes it harder for someone to reorder it by accident later.

The code itself suggests another option: drop the pool and allocate `new byte[8]` each time. That would remove the leak entirely. However, it throws away the reuse the class deliberately chose, and it would leave `arrayPool` as a constructor argument nobody reads. Callers build this key with an `ArrayPool`, and that field is public, so it has to stay. A second option is to keep the borrow where it is and only wrap the whole body in `try/finally`. That fixes the leak but not the long hold over nested digests. Narrowing the window solves both with the same amount of code.

The most important constraint is that the bytes fed to the `MessageDigest` must not change. The existing comment says so: changing the order or adding fields renames every key, and files already on disk would no longer be found. The sequence of `update` calls after the rewrite is identical. Only the point at which the eight dimension bytes are written changes, and their content depends only on `width` and `height`, which are final. Filling them just before use rather than at the top gives the same bytes.

A concrete case: with width 100 and height 200, the current lines write `00 00 00 64 00 00 00 C8` into the scratch array at the top of the method and digest those eight bytes after the source key. The new lines write the same `00 00 00 64 00 00 00 C8` immediately before digesting them, still after the source key and before the transformation. For any signature, source, transformation, options and class, the resulting digest is byte for byte the same.

Now a failing case: suppose the signature key throws from its `updateDiskCacheKey`. Today the array has already been taken by the first statement. The exception unwinds past the trailing `put`, and the pool never sees that array again. After the change, the signature is digested before anything is borrowed, so the exception leaves the pool untouched. If instead the options throw, today's code has again taken the array and never returns it. The new code has already returned it in the `finally` of the dimension step.

I also drop the trailing `.array()` call on the `ByteBuffer` chain. Its result was never used, so it did nothing. The buffer wraps whatever array the pool hands back, which may be longer than eight bytes. Two `putInt` calls fill the first eight, and the digest reads exactly `0, 8`, so a longer pooled array still works as it does now.

The comments need to follow the code. The header says `updateDiskCacheKey` borrows a scratch array for the dimensions. I reword it to say the array is borrowed only while the dimensions are written and is always handed back. The big-endian example comment moves with the write into the helper. The ordering warning stays at the top of `updateDiskCacheKey`, where the order now lives. The comment about returning the array only after its last use moves into the `finally`, where it is now literally true.

Nothing a caller sees changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The static `resourceClassBytesCache` keeps its role: the new helper performs the same get, encode-on-miss and put that the inline code did, with the same `CHARSET`. Code that builds these keys and uses them for disk lookups gets the same names as before.

A test should pin down three things. First, with an `ArrayPool` fake that counts gets and puts, a normal call to `updateDiskCacheKey` performs exactly one get and one put. Second, when the signature key, the transformation or the options throw, the number of puts equals the number of gets afterwards. That means zero and zero when the signature throws, and one and one when a later key throws. Third, for a fixed key with width 100 and height 200, the digest equals one built by hand: signature, then source key, then the bytes `00 00 00 64 00 00 00 C8`, then transformation, options and the class name bytes. That locks the on-disk naming in place.

One edge case remains. If `arrayPool.get` itself throws, nothing has been borrowed, and the `finally` is never entered, because the `try` starts after the get. So there is no attempt to put back a null array.

@@ -1,7 +1,8 @@
 /*
  * Identifies one decoded, transformed resource, both for in-memory key comparisons and for disk
  * cache naming. equals and hashCode cover every field but the array pool. updateDiskCacheKey feeds
- * the same fields into a digest, borrowing a scratch array from the pool for the dimensions.
+ * the same fields into a digest, borrowing a scratch array from the pool only while the dimensions
+ * are written and always handing it back, even when a nested key throws.
  */
 package engine.load;
 
@@ -101,29 +102,47 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    byte[] dimensions = (byte[]) arrayPool.get(8, byte[].class);
-    // ByteBuffer writes big-endian, so width 100 and height 200 fill the eight bytes as 00 00 00
-    // 64 00 00 00 C8.
-    ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
     // The order of updates fixes the digest. Reordering or adding fields changes every key, so
     // files already on disk under old names would no longer be found.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(dimensions, 0, 8);
+    updateDimensions(messageDigest);
     if (transformation != null) {
       transformation.updateDiskCacheKey(messageDigest);
     }
     options.updateDiskCacheKey(messageDigest);
+    messageDigest.update(getResourceClassBytes());
+  }
 
+  /**
+   * Feeds width then height into the digest as eight big-endian bytes. The scratch array is
+   * borrowed here and nowhere else, so no nested key's digest runs while it is out of the pool, and
+   * it goes back even if the digest throws.
+   */
+  private void updateDimensions(@NonNull MessageDigest messageDigest) {
+    byte[] dimensions = (byte[]) arrayPool.get(8, byte[].class);
+    try {
+      // ByteBuffer writes big-endian, so width 100 and height 200 fill the eight bytes as 00 00 00
+      // 64 00 00 00 C8.
+      ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+      messageDigest.update(dimensions, 0, 8);
+    } finally {
+      // The scratch array goes back to the pool right after its only use above; touching it after
+      // this could see another key's bytes.
+      arrayPool.put(dimensions);
+    }
+  }
+
+  /**
+   * Returns the encoded name of the decoded resource class, encoding it only the first time a
+   * class is seen by the shared cache.
+   */
+  private byte[] getResourceClassBytes() {
     byte[] resourceClassBytes = resourceClassBytesCache.get(decodedResourceClass);
     if (resourceClassBytes == null) {
       resourceClassBytes = decodedResourceClass.getName().getBytes(CHARSET);
       resourceClassBytesCache.put(decodedResourceClass, resourceClassBytes);
     }
-    messageDigest.update(resourceClassBytes);
-
-    // The scratch array goes back to the pool only after its last use above; touching it after
-    // this could see another key's bytes.
-    arrayPool.put(dimensions);
+    return resourceClassBytes;
   }
 }
